The ANC list adapter fills rows in two places that disagree. When a row is first created, the count box is filled from activity_checkup_status, read through the adapter's own cursor. Then it is filled again from anc_checkup. A query without activity_checkup_status therefore fails on the first row, even though that value is never what ends up on screen. Rows also share one holder field and look up their views on every bind.

Each row should be filled once, consistently, from the cursor row it is bound to. Row creation should not depend on a column that nothing displays.

Today newView inflates the row layout and builds a fresh ViewHolder in the shared vH field. It takes the cursor from getCursor() rather than the one passed in, and fills every text view and the thumbnail itself. It then sets the slno text from the activity_checkup_status column, before loading the thumbnail. bindView then looks up the same views again into vH and refills all of them from its own cursor argument. This time the slno text comes from mnCol, which the constructor resolves from anc_checkup.

CursorAdapter always calls bindView on the view it has just obtained, whether that view came from newView or from recycling. So everything newView writes into the row is overwritten a moment later. The only thing newView adds on its own is risk. It reads activity_checkup_status, and the constructor comment already says that a missing column leaves an index of -1, which then fails when it is read. A query built without activity_checkup_status would probably break the list on its very first row. That would happen even though bindView never shows that column.

The two fill paths also show that the intended count value is unclear in the code. But what the user actually sees today is settled by call order: bindView runs last, so slno shows anc_checkup. I keep that. It matches the existing "The anc_checkup value fills the slno view." comment and what every row displays now. Switching to activity_checkup_status would change visible output, and nothing asks for that.

The shared vH field is the other weakness. The holder is never attached to its row. bindView does not reuse it; it only uses it as scratch space, calling findViewById five times plus once for ll_count on every bind. It also resets the background colour every time. The holder pattern is named here but not applied. The ViewHolder class even declares an ll_count field that nothing fills.

My fix splits the two methods by job. newView inflates the layout, creates a new holder, looks up the four text views, the thumbnail and ll_count once, and sets the constant purple background on ll_count. It then stores the holder with setTag and returns the view. It reads no cursor data. bindView takes the holder from the view's tag and fills the text and thumbnail from the cursor it receives: name, mobile into dob_entry, formatted edd, anc_checkup into slno, and the image path built from ec_no followed by asha_id. The vH field goes away, because each row now carries its own holder.

I considered keeping the fill in newView and only switching its slno column to mnCol. That would remove the visible disagreement. But it would still leave the pointless double fill, the getCursor() detour and the extra column reads in row creation. I also considered adding a guard that skips getString when an index is -1. That only hides the symptom for one column and turns a missing column into blank text without explanation. Dropping the unused read is the honest fix.

Every view shares the same layout, and the background colour is the constant "#9a54b6", so setting it once in newView is enough. Recycled rows keep it because nothing else in the adapter changes it. The text labels "मोबाईल नम्बर : " and "सम्भावित: " stay exactly as they are. So do the strtodate call on edd and the image file naming, which the other adapters share.

Take one example row: name "Sita", mobile "9876543210", anc_checkup "2", activity_checkup_status "1". Under the present lines, newView writes "1" into slno and bindView immediately replaces it with "2", so the screen shows "2". Under the new lines, newView writes nothing and bindView writes "2" once, so the screen is the same. Now take a cursor whose query omits activity_checkup_status, so the field holds -1. Under the present lines, the first newView call reads index -1 and fails before any row appears. Under the new lines, nothing reads that index, and the row shows name, mobile, date, anc_checkup and thumbnail as normal.

The bindView signature stays the same, and the cursor argument is what CursorAdapter has already moved to the row's position. Reading from it directly is more correct than reaching for getCursor(), which only happened to be the same cursor. The stray getPosition calls, whose results were discarded, go away with it.

The column index fields stay as they are, including activity_checkup_status. They are package-visible, so something else may read them, and the constructor still resolves them in the same order. The constructor comment names newView as a place where a -1 index fails. After this change only bindView reads columns, so I correct that comment. The file's header comment describes both methods writing into the single vH field, which will no longer be true. I rewrite it to describe the tag-held holder and the split between creating and binding. All the constructor calls in Anc_list use the same five-argument signature, which does not change, so they compile and behave as before.

A test should pin down three things with a MatrixCursor holding the columns the adapter expects. After getView, slno shows the anc_checkup value and not activity_checkup_status. Binding a recycled view to a second row replaces all four texts with that row's values. A cursor lacking activity_checkup_status but having every displayed column produces a row without failing. A further check is that the tag of a view returned from getView is non-null and is the same object after rebinding it to another position.

@@ -2,9 +2,9 @@
  * Binds cursor rows to a list layout that shows a name, a mobile number, a formatted expected date
  * from edd, a count value and a thumbnail from external storage. The constructor resolves every
  * column index once from the cursor it is given, so any later cursor must keep the same columns.
- * newView inflates and fills a row the first time it is needed, and bindView refills recycled
- * rows. Both write into the single vH field, which holds the holder made by the most recent
- * newView call.
+ * newView inflates a row, looks up its views once and keeps them in a ViewHolder stored as the
+ * row's tag. bindView, which CursorAdapter calls after newView and for every recycled row, fills
+ * that row's own holder from the cursor it is given, so each row is filled in one place only.
  */
 package belrazo.jan.ejanswasthya.adapter;
 
@@ -28,7 +28,6 @@
 public class LazyCursorAdapterAnc extends SimpleCursorAdapter
 {
     public ImageLoader imageLoader;
-    private ViewHolder vH;
     int nameCol;
     int eddCol;
     int dobCol;
@@ -45,8 +44,8 @@
         this.layout = layout;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
-        // getColumnIndex returns -1 for a missing column, and reading index -1 later in newView or
-        // bindView then fails.
+        // getColumnIndex returns -1 for a missing column, and reading index -1 later in bindView
+        // then fails. activity_checkup_status is resolved but not read when rows are filled.
         nameCol = c.getColumnIndex("name");
         eddCol = c.getColumnIndex("edd");
         // Reads the mobile column, which the row shows in its dob_entry view.
@@ -61,29 +60,17 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = inflater.inflate(layout, parent, false);
-        vH = new ViewHolder();
-        // getCursor() returns the adapter's own cursor, which CursorAdapter moves to this row
-        // before calling newView.
-        Cursor c = getCursor();
-        cursor.getPosition();
-
-        LinearLayout ll_count = (LinearLayout) v.findViewById(R.id.ll_count);
-        ll_count.setBackgroundColor(Color.parseColor("#9a54b6"));
-
-        vH.tvName = (TextView) v.findViewById(R.id.name_entry);
-        vH.tvEdd = (TextView) v.findViewById(R.id.edd_entry);
-        vH.tvDob = (TextView) v.findViewById(R.id.dob_entry);
-        vH.tvSlno = (TextView) v.findViewById(R.id.slno);
-        vH.thumb_image = (ImageView) v.findViewById(R.id.list_image);
-        vH.tvName.setText(c.getString(nameCol));
-        vH.tvDob.setText("मोबाईल नम्बर : " + c.getString(dobCol));
-        // DBAdapter.strtodate reformats the raw edd string before it is appended to the label.
-        vH.tvEdd.setText("सम्भावित: " +DBAdapter.strtodate(c.getString(eddCol)) );
-        vH.tvSlno.setText(c.getString(activity_checkup_status));
-        // The image file name is ec_no followed directly by asha_id, the same naming the other
-        // adapters use.
-        String imgfile = Environment.getExternalStorageDirectory() + "/" + Connectivity.EJAN_FOLDER_NAME + "/" + c.getString(slCol) +c.getString(asha_id)+ ".jpg";
-        imageLoader.DisplayThumbnail(imgfile, vH.thumb_image);
+        // Each row keeps its own holder in its tag. CursorAdapter calls bindView right after
+        // newView, so the row's data is filled there from the cursor it is given.
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) v.findViewById(R.id.name_entry);
+        holder.tvEdd = (TextView) v.findViewById(R.id.edd_entry);
+        holder.tvDob = (TextView) v.findViewById(R.id.dob_entry);
+        holder.tvSlno = (TextView) v.findViewById(R.id.slno);
+        holder.thumb_image = (ImageView) v.findViewById(R.id.list_image);
+        holder.ll_count = (LinearLayout) v.findViewById(R.id.ll_count);
+        holder.ll_count.setBackgroundColor(Color.parseColor("#9a54b6"));
+        v.setTag(holder);
 
         return v;
     }
@@ -91,22 +78,18 @@
     @Override
     public void bindView(View v, Context context, Cursor c){
 
-        c.getPosition();
-        vH.tvName = (TextView) v.findViewById(R.id.name_entry);
-        vH.tvEdd = (TextView) v.findViewById(R.id.edd_entry);
-        vH.tvDob = (TextView) v.findViewById(R.id.dob_entry);
-        vH.tvSlno = (TextView) v.findViewById(R.id.slno);
-        vH.thumb_image = (ImageView) v.findViewById(R.id.list_image);
-        LinearLayout ll_count = (LinearLayout) v.findViewById(R.id.ll_count);
-        ll_count.setBackgroundColor(Color.parseColor("#9a54b6"));
-        vH.tvName.setText(c.getString(nameCol));
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.tvName.setText(c.getString(nameCol));
 
-        vH.tvDob.setText("मोबाईल नम्बर : " + c.getString(dobCol));
-        vH.tvEdd.setText( "सम्भावित: " +DBAdapter.strtodate(c.getString(eddCol)));
+        holder.tvDob.setText("मोबाईल नम्बर : " + c.getString(dobCol));
+        // DBAdapter.strtodate reformats the raw edd string before it is appended to the label.
+        holder.tvEdd.setText( "सम्भावित: " +DBAdapter.strtodate(c.getString(eddCol)));
         // The anc_checkup value fills the slno view.
-        vH.tvSlno.setText(c.getString(mnCol));
+        holder.tvSlno.setText(c.getString(mnCol));
+        // The image file name is ec_no followed directly by asha_id, the same naming the other
+        // adapters use.
         String imgfile = Environment.getExternalStorageDirectory() + "/" + Connectivity.EJAN_FOLDER_NAME + "/" + c.getString(slCol) + c.getString(asha_id) + ".jpg";
-        imageLoader.DisplayThumbnail(imgfile, vH.thumb_image);
+        imageLoader.DisplayThumbnail(imgfile, holder.thumb_image);
     }
     private class ViewHolder {
         TextView tvName, tvEdd, tvDob, tvSlno;
